An account's settings can specify how much content is indexed for search, but code holding the application data has no way to ask which mode applies, though it can for the library mode. Let callers read the account's indexation mode, and its settings key, so search can respect it.

ApplicationData already models the indexation choice: IndexationMode is a public type, and its fromKey turns a settings key into a constant, ignoring case and giving none for anything unknown. What is missing is the way out. Among the accessors, getLibraryMode hands back the library mode and getExtraInfo the extra info, but the indexation mode has no counterpart there. Converting a key into a mode is possible, while turning a mode back into its key is not.

I want a plain public getIndexationMode next to getLibraryMode, returning the indexationMode field, and a public getKey on the enum that returns _key. Having callers parse the settings JSON themselves would duplicate the fallback rules. Using the constant's own name instead of a key accessor is also wrong: the constant full has the key "FULL", so name() yields "full", which is not the settings spelling. ConnectionManager has a public getMetadataStore returning ApplicationData, so the new accessor is reachable from there at once. ConnectionHelper wraps the library mode in getSyncState; a similar wrapper can follow if someone needs it, but nothing depends on it now.

Take settings with "indexationMode" set to "Full". Today a caller gets the library mode from getLibraryMode and has no equivalent call for this value. Afterwards getIndexationMode should return full, and getKey on that result gives "FULL", the canonical spelling and not the casing the settings happened to use. With the value absent, the result should be none, so callers need no special case of their own. The field is probably assigned both on load and when new settings arrive, as the library mode is; that is worth confirming, since the getter only returns what is held.

A test should pin down that every constant survives the trip through getKey and fromKey, that a mixed-case value comes back as the right mode, that missing or unknown values give none, and that replacing the settings changes the returned mode before anything is saved. Existing accessors and the stored data are not affected.

@@ -102,6 +102,14 @@
         }
 
         /**
+         * Key that stands for this mode in the settings, e.g. "FULL" for full. Passing it to
+         * fromKey gives the same mode back.
+         */
+        public String getKey() {
+            return _key;
+        }
+
+        /**
          * Matching ignores case, so "Metadata" gives metadata; any other key gives none.
          */
         public static IndexationMode fromKey(String key) {
@@ -261,6 +269,15 @@
 		return libraryMode;
 	}
 
+    /**
+     * Indexation mode of the current settings, read from their "indexationMode" value. It is none
+     * when that value is missing or matches no mode. As with getLibraryMode, new settings show
+     * here at once, before save is called.
+     */
+    public IndexationMode getIndexationMode() {
+        return indexationMode;
+    }
+
     public AccountExtraInfo getExtraInfo() {
         return extraInfo;
     }
